Recomputing the boundaries of a conditional style does far more work than the result needs. A style whose thresholds are all formulas still reads its whole range, and so does an icon set whose only range-dependent entry is the first one, which never gives a boundary. When only a minimum and maximum are needed, every repeated cell is still copied into a list and sorted. Large or heavily repeated ranges pay for this in time and memory. The range should be read only when a boundary depends on it, and full value lists kept only for percentiles. Resulting boundaries must stay the same.

The interval update has three stages: formula entries become numbers, the range is read if needed, and each entry is turned into a double. The waste sits in the middle stage, in two forms. The range is sometimes read although nothing uses the answer, and when it is read, it is always read in the most expensive way. Both come from the code not asking precisely what the third stage will consume, so I treat them as one piece of work.

The first form is in isSortNeeded. It returns true for any entry that is not of type NUMBER and has no formula. By the time it runs, adjustFormulaCSEntries has replaced formula entries with ones holding a number string, so hasFormula is false for all of them. A FORMULA entry therefore passes both tests and asks for a scan, although adjustCSEntries reads it exactly like a NUMBER entry. The hasFormula test looks like an exemption for formulas, but at this point it exempts nothing.

The same check also looks at an entry that never produces a boundary. For an IconSet, adjustCSEntries is called with true and starts its loop at index 1, so entry 0 is ignored. isSortNeeded knows nothing of this and starts at the beginning. An icon set usually carries a nominal lowest entry, probably often a percent of zero, and that alone is enough to trigger a full walk over the range.

Take an icon set with PERCENT "0.0", NUMBER "33.0" and NUMBER "67.0". Today isSortNeeded stops at the first entry and returns true, the range is scanned, and the boundaries come out as 33.0 and 67.0, with nothing from the scan in them. Under the new check the loop starts at index 1, meets two NUMBER entries and returns false. The range list is null, and the boundaries are still 33.0 and 67.0.

The second form is in getRangeSortedNumbers. For each numeric block it computes totalcell, the covered columns times the covered rows, and adds the value that many times to rangeDataList. It then sorts that list. If getAll is false, it takes the first and last elements and discards the rest. So a minimum and a maximum cost one boxed Double per covered cell plus a sort, even though the sheet stores the repeated block as a single cell.

Consider a range with a block of 7 covering 2 columns by 1000 rows and one cell holding 3, used by a style with MINIMUM and MAXIMUM entries. Today rangeDataList grows to 2001 elements and is sorted, to yield 3.0 and 7.0. With running bounds, the block costs two comparisons, nothing is stored per copy, and numbering receives the same 3.0 and 7.0. The saving grows with the repetition, which is exactly where the present form is at its worst.

I keep the running bounds as two Double variables that start as null for each sub-range. Null then plays the part that an empty rangeDataList plays now: no numeric cell was met, so nothing is added and no bounds are cached on the Range. Starting from infinities would need a comparison of the two bounds to tell an empty sub-range from one that really holds them. I compare with Double.compare rather than the less-than operator because it uses the same ordering as sorting boxed doubles, including for NaN and negative zero, so the chosen extremes match the present ones.

Percentiles are different. They need each value with its weight, so with getAll true the copies still have to be made: a block of 3 columns by 2 rows must go on counting six times. I considered a list of value and count pairs, but the percentile calculation takes a plain list, and feeding it anything else would reach beyond this class. What can go is the intermediate list. The copies go straight into numbering, which is sorted once at the end anyway, so the per-sub-range sort buys nothing once the bounds are tracked separately.

There is one small difference inside numbering. A sub-range with a single numeric cell holding 5 contributes one 5.0 today, and will contribute 5.0 twice when getAll is false, since both bounds are added. The branch that reuses cached bounds already adds both values without asking whether they are equal, so the two paths now agree. The minimum is taken from the first element and the maximum from the last, so neither moves.

For the check itself, I give it the same flag that adjustCSEntries receives and compute that flag once in updateConditionalStyleIntervals. If the two methods disagreed about the first entry, a needed scan could be skipped and a boundary would silently vanish, so a single source is worth a local variable. The flag's present name in adjustCSEntries, hasPercentileEntry, is misleading because the caller passes whether the style is an IconSet. I rename it to skipFirstEntry, and rename the check to isRangeScanNeeded, since sorting is no longer the point. Both of the renamed-in methods are private, so no other class is touched.

An alternative is to run the existing check on the style's own entries, before formulas are evaluated, so that hasFormula would mean something. That is wrong for a PERCENT entry given by a formula: it looks exempt before evaluation, yet afterwards it is an ordinary percentage that needs the minimum and maximum. Testing by type after conversion gets both cases right, because only NUMBER and FORMULA stand on their own. Every other type keeps asking for the range.

Skipping the scan also means the cached bounds on the Range are not refreshed for styles made only of formulas, while range.setTime still records the time. A style of plain NUMBER entries behaves this way already, so this widens an existing situation rather than creating one. It would matter only if the entries changed kind under the same time stamp, or if other code reads those bounds directly. Both seem unlikely, but the readers of getConditionalMinValue still have to be checked.

Another edge is the size of totalcell. It is an int product, and a large enough block could wrap it to zero or below, in which case the value is dropped today. With getAll false the count is no longer used, so such a block would now be included in the bounds. Whether a sheet can grow that large has to be checked, but including the value is the right answer in any case. For percentiles the arithmetic stays as it is.

Outside this class, ConditionalStyleResponse uses the boolean result of updateConditionalStyleIntervals to decide whether intervals were modified, and since the boundary lists come out equal, that answer stays the same. Tests should pin the boundaries for formula-only styles, for an icon set whose first entry alone depends on the range, and for a percent entry given by a formula. They should also cover minimum and maximum over repeated rows and columns, a sub-range without numbers beside one with numbers, and a percentile whose answer depends on the weight of a repeated block.

@@ -522,15 +522,17 @@
      * @return
      */
     private static List<Double> getRangeSortedNumbers(Sheet table, SpecialRange specialRange, boolean isTime, boolean getAll) {
-        // Collects the numbers for the whole special range; the result is empty when no cell holds
+        // With getAll true, collects every number of the special range, once per covered cell;
+        // otherwise only the min and max of each sub-range. The result is empty when no cell holds
         // a Number, Date or Boolean.
         List<Double> numbering = new ArrayList<>();
         List<Range> ranges = specialRange.getRanges();
         Iterator rangeitr = ranges.iterator();
-        List<Double> rangeDataList;
         Cell cell;
         while (rangeitr.hasNext()) {
-            rangeDataList = new ArrayList<>();
+            // Bounds of this sub-range; both stay null until a numeric cell is met.
+            Double rangeMin = null;
+            Double rangeMax = null;
             Range range = (Range) rangeitr.next();
             // Scans the cells unless the range is stamped as current (isTime), getAll is false and
             // both cached bounds exist; in that case only the cached min and max are used.
@@ -572,14 +574,25 @@
                             // Text and empty cells are ignored; Dates and Booleans count through
                             // their numeric form.
                             if (o != null && (o instanceof Number || o instanceof Date || o instanceof Boolean)) {
-                                // The value is added once per covered cell, so duplicates keep
-                                // their weight for percentiles: 3 columns by 2 rows give 6 copies.
-                                int totalcell = (ecol - scol + 1) * currentRowCount;
                                 try {
                                     double value = FunctionUtil.objectToNumber(o).doubleValue();
-                                    while (totalcell > 0) {
-                                        rangeDataList.add(value);
-                                        totalcell--;
+                                    // Double.compare orders values the way Collections.sort does.
+                                    // Repeats cannot move a bound, so the block is compared once.
+                                    if (rangeMin == null || Double.compare(value, rangeMin) < 0) {
+                                        rangeMin = value;
+                                    }
+                                    if (rangeMax == null || Double.compare(value, rangeMax) > 0) {
+                                        rangeMax = value;
+                                    }
+                                    if (getAll) {
+                                        // The value is added once per covered cell, so duplicates
+                                        // keep their weight for percentiles: 3 columns by 2 rows
+                                        // give 6 copies.
+                                        int totalcell = (ecol - scol + 1) * currentRowCount;
+                                        while (totalcell > 0) {
+                                            numbering.add(value);
+                                            totalcell--;
+                                        }
                                     }
                                 } catch (EvaluationException e) {
                                 }
@@ -590,28 +603,24 @@
                     // even when only part of it was inside the range.
                     sri += rcount;
                 }
-                if (!rangeDataList.isEmpty()) {
-                    Collections.sort(rangeDataList);
-                    // Percentiles need every value, while the other entry types need only each
-                    // sub-range's min and max.
-                    if (getAll) {
-                        numbering.addAll(rangeDataList);
-                    } else {
-                        numbering.add(rangeDataList.get(0));
-                        if (rangeDataList.size() > 1) {
-                            numbering.add(rangeDataList.get(rangeDataList.size() - 1));
-                        }
+                if (rangeMin != null) {
+                    // Percentiles need every value, which the scan has already collected, while
+                    // the other entry types need only each sub-range's min and max.
+                    if (!getAll) {
+                        numbering.add(rangeMin);
+                        numbering.add(rangeMax);
                     }
                     // Caches this sub-range's min and max on the Range so a later call with the
                     // same time stamp can skip the scan.
-                    range.setConditionalValues(rangeDataList.get(0), rangeDataList.get(rangeDataList.size() - 1));
+                    range.setConditionalValues(rangeMin, rangeMax);
                 }
             } else {
                 numbering.add(range.getConditionalMinValue());
                 numbering.add(range.getConditionalMaxValue());
             }
         }
-        // Sorting the merged lists makes the first and last elements the overall min and max.
+        // Values arrive in cell order, so this single sort is what makes the first and last
+        // elements the overall min and max.
         Collections.sort(numbering);
         return numbering;
     }
@@ -621,11 +630,11 @@
      *
      * @param cse
      * @param rValues
-     * @param hasPercentileEntry
+     * @param skipFirstEntry
      * @return
      * @throws com.brarovel.jep.EvaluationException
      */
-    private static List<Double> adjustCSEntries(List<ConditionalFormatEntry> cse, List<Double> rValues, boolean hasPercentileEntry) throws EvaluationException {
+    private static List<Double> adjustCSEntries(List<ConditionalFormatEntry> cse, List<Double> rValues, boolean skipFirstEntry) throws EvaluationException {
         List<Double> entryval = new ArrayList<>();
         try {
             boolean hasValue = (rValues != null && !rValues.isEmpty());
@@ -633,8 +642,8 @@
             // numbers.
             Double min = hasValue ? rValues.get(0) : null, max = hasValue ? rValues.get(rValues.size() - 1) : null;
             // When the flag is true (the caller passes true for IconSet), entry 0 produces no
-            // boundary.
-            for (int i = hasPercentileEntry ? 1 : 0; i < cse.size(); i++) {
+            // boundary. isRangeScanNeeded must skip the same entry.
+            for (int i = skipFirstEntry ? 1 : 0; i < cse.size(); i++) {
                 Double value;
                 // FORMULA entries, like NUMBER ones, already hold number strings here because
                 // adjustFormulaCSEntries converted them.
@@ -681,20 +690,18 @@
     }
 
     /**
-     * True when any entry other than NUMBER is not a formula. After adjustFormulaCSEntries no
-     * entry has a formula, so converted FORMULA entries also trigger a range scan.
-     */
-    private static boolean isSortNeeded(List<ConditionalFormatEntry> cse) {
-        boolean hasPercent = false;
-        Iterator cselistitr = cse.iterator();
-        while (cselistitr.hasNext()) {
-            ConditionalFormatEntry cn = (ConditionalFormatEntry) cselistitr.next();
-            if (cn.getType() != Entry_Type.NUMBER && !cn.hasFormula()) {
-                hasPercent = true;
-                break;
-            }
-        }
-        return hasPercent;
+     * True when at least one boundary has to be resolved against the numbers of the range. Expects
+     * the entries returned by adjustFormulaCSEntries, where NUMBER and FORMULA entries both hold
+     * their own number. A skipped first entry gives no boundary, so its type does not count.
+     */
+    private static boolean isRangeScanNeeded(List<ConditionalFormatEntry> cse, boolean skipFirstEntry) {
+        for (int i = skipFirstEntry ? 1 : 0; i < cse.size(); i++) {
+            Entry_Type entryType = cse.get(i).getType();
+            if (entryType != Entry_Type.NUMBER && entryType != Entry_Type.FORMULA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -726,10 +733,12 @@
         // formulas for the next update.
         List<ConditionalFormatEntry> cseEntries = adjustFormulaCSEntries(table, cs.getConditionalStyleEntries(), sriOffset, sciOffset);
 
-        // The range is read only when some entry depends on its values. isTime lets cached bounds
-        // be reused, and the percentile flag requests every value.
-        List<Double> rangeNumberList = isSortNeeded(cseEntries)? getRangeSortedNumbers(table, range, range.getTime() == lastModifiedTime, cs.hasPercentileEntry()) : null;
-        currentIntervals = adjustCSEntries(cseEntries, rangeNumberList, cs instanceof IconSet);
+        // The first entry of an icon set gives no boundary.
+        boolean skipFirstEntry = cs instanceof IconSet;
+        // The range is read only when some boundary depends on its values. isTime lets cached
+        // bounds be reused, and the percentile flag requests every value.
+        List<Double> rangeNumberList = isRangeScanNeeded(cseEntries, skipFirstEntry) ? getRangeSortedNumbers(table, range, range.getTime() == lastModifiedTime, cs.hasPercentileEntry()) : null;
+        currentIntervals = adjustCSEntries(cseEntries, rangeNumberList, skipFirstEntry);
         conditionalStyleObject.setIntervals(currentIntervals);
         conditionalStyleObject.setIsResetRangeLevel(false);
 
